The status pie chart shows coloured slices and a legend of status names, but no figures. Nothing is printed on the slices and the chart does not react to touch, so a reader can only guess how many items a status has or how large its part is. Each legend row should give the status name, its value and its share of the total in percent. A small status that is not empty must not read as 0%, and a status short of the whole must not read as 100%. The slices themselves should stay free of text.

The loop in bind turns every StatusGraphData into a PieEntry from the value and data.label. The value decides only the angle of the slice, and the label is passed on as it comes. The header comment says that labels and values are stripped from the chart and that the legend at the right names the slices. Touch is also off through setTouchEnabled(false), so a tap cannot reveal a number either. The figures reach the chart but never reach the reader.

Take two statuses, "Open" with 5 and "Closed" with 15. Today their entries are labelled "Open" and "Closed", and the reader sees a quarter and three quarters of a circle with nothing that says 5 or 15. With the new label, an English locale gives "Open: 5 (25%)" and "Closed: 15 (75%)". The slice angles stay as they are, because the first argument of PieEntry is still the same value.

The other obvious route is to print values on the slices. I decide against it because the chart is deliberately kept bare, and text on a thin slice is hard to read or collides with its neighbour. The legend already has one row per status and is the place where people look up a colour. The chart library fills a pie legend from the entry labels by default, so a richer label is enough and I need no custom legend entries. setDrawEntryLabels(false) has to stay, since otherwise the longer text would land on the slices, and a short comment there records that.

The share needs the total before the first entry is built, so I sum the values ahead of the loop. That sum uses the same data.value!!.toFloat() conversion as the loop, so a missing value still makes bind throw, only a little earlier. The existing comment about non-null values and parseable colours therefore remains true. The order of entries and colours does not change, which matters because they are matched by position.

Rounding to whole percent can mislead at both ends. With the values 1 and 999, the shares are 0.001 and 0.999, and plain rounding would give 0% and 100%. I treat these cases separately, so the rows end in "1 (<1%)" and "999 (>99%)". A share of exactly 0 still reads 0%, and a status that holds everything still reads 100%. Shares in between are rounded one by one, so a set of rows may not add up to exactly 100, which is acceptable for a summary.

If every value is 0, or the list is empty, the total is 0 and a division would give NaN. In that case the row shows only the name and the value, for example "Open: 0", because there is no share to state. If a label is null or empty, the row consists of the figures alone, so the word "null" or a stray colon never appears. For the numbers I use NumberFormat from the standard library, which follows the device's default locale for grouping, decimals and the percent sign. It also prints a whole Float such as 5f as 5 and not 5.0.

Callers are not affected: SummaryAdapter creates the holder with GraphViewHolder(view), and neither the constructor nor the signature of bind changes. The header comment does have to change, because it says the legend only names the slices. The one visible cost is width. Longer rows leave less room for the pie beside them, so the result should still be checked on a narrow screen with long status names.

A test should bind a StatusGraphItem under a fixed English locale and read the labels back from the entries of the data set. The cases worth pinning down are 5 and 15, 1 and 999, a single status that gives 100%, a zero beside a non-zero value, and all zeros without a percentage. It should also assert that the entry values equal the input, so that the label text can never distort the slices.

@@ -1,7 +1,8 @@
 /*
  * Draws a status breakdown as a static pie chart. bind turns each StatusGraphData into a slice
- * with its value, label and color. It then strips labels, values, the center hole and touch
- * handling, leaving a vertical legend at the right to name the slices.
+ * with its value and color, and with a label that adds the value and its share of the total to
+ * the status name. It then strips the text on the slices, the center hole and touch handling,
+ * leaving a vertical legend at the right to name the slices and show their figures.
  */
 package app.project.summary.holder
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import java.text.NumberFormat
 import app.summary.item.StatusGraphItem
 import com.valmeza.android.mywork1611.R
 import com.valmeza.android.storepulse.project.summary.data.StatusGraphData
@@ -28,12 +30,15 @@
         val entries: MutableList<PieEntry> = ArrayList()
         val colors: MutableList<Int> = ArrayList()
 
+        // The legend states each value as a share of this total
+        val total: Float = statusGraphData.map { it.value!!.toFloat() }.sum()
+
         // Populate data from statusGraphData
         for (data in statusGraphData) {
             // value must be non-null and color must be a string Color.parseColor accepts, such as
             // "#FF0000"; otherwise bind throws.
             val value: Float = data.value!!.toFloat()
-            entries.add(PieEntry(value, data.label))
+            entries.add(PieEntry(value, legendLabel(data.label, value, total)))
             colors.add(Color.parseColor(data.color))
         }
 
@@ -48,6 +53,8 @@
 
         // Configure the PieChart
         pieChart.setDrawCenterText(false)
+        // The entry labels carry the figures and are too long for a slice; only the legend
+        // shows them.
         pieChart.setDrawEntryLabels(false)
         pieChart.setDrawHoleEnabled(false)
         pieChart.isClickable = false; // Disable interaction
@@ -69,4 +76,27 @@
         description.text = ""
         pieChart.description = description
     }
+
+    // Builds the text of one legend row, such as "Open: 5 (25%)". The share is left out when the
+    // total is zero, and the name when there is none.
+    private fun legendLabel(label: String?, value: Float, total: Float): String {
+        val valueText: String = NumberFormat.getInstance().format(value.toDouble())
+        val figures: String = if (total > 0f) {
+            "$valueText (${shareText(value / total)})"
+        } else {
+            valueText
+        }
+        return if (label.isNullOrEmpty()) figures else "$label: $figures"
+    }
+
+    // Rounds a share to whole percent, but never shows a non-empty slice as 0% or a slice that
+    // is short of the whole as 100%.
+    private fun shareText(share: Float): String {
+        val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+        return when {
+            share > 0f && share < 0.01f -> "<" + percentFormat.format(0.01)
+            share > 0.99f && share < 1f -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share.toDouble())
+        }
+    }
 }
